Deleting the only remaining picture from the full-screen preview leaves the user on an empty pager with a page index of -1. Pressing delete again then asks the grid adapter for a picture that no longer exists. When the last picture is deleted, the preview should close and return to the picture list, and delete should do nothing when there is no picture to delete.

After a delete is confirmed, `removePages` saves `mPager.getCurrentItem()` into `mPageNumber` and reattaches the adapter. If that saved index is now at or beyond `mPagerAdapter.getCount()`, it steps back by one. That works while at least one picture remains. If the only picture is deleted, the count drops to 0 and the index goes from 0 to -1. `setCurrentItem(-1)` on an adapter with no pages probably does nothing. The fragment stays on screen as an empty pager, and the delete action is still offered.

Pressing delete in that state runs `deleteFile`. It takes `mPager.getCurrentItem()` (0) and passes it straight to `PictureListFragment.mGridAdapter.getItem`, which now holds no entries. That call probably throws an index error, because the adapter is most likely backed by the file list that `setFiles` just rebuilt. So there are two gaps: the pager never leaves the empty state, and `deleteFile` never checks that the current item is within the grid adapter's count before calling `getItem`.

For the empty state, I want the preview to close, because there is nothing left to show. Clamping the index to 0 would avoid the -1, but the user would still be looking at a blank screen. The fragment already holds `mFragmentManager`, and it was most likely pushed on top of the picture list with a back-stack entry, so `mFragmentManager.popBackStack()` returns to the list. `removePages` should return right after requesting the pop. The pop is asynchronous and later runs `onDestroyView`, which clears the static fields, so nothing after the pop may rely on them. While I am here, I am replacing the decrement with a clamp to `count - 1`. It gives the same result for a single delete, but it cannot land outside the range if the list shrinks by more than one at once, for example when another file is gone by the time `setFiles` reloads.

`deleteFile` also returns early when the current item is not below the grid adapter's count. This covers the short window before the pop takes effect, and any other path that leaves the pager empty. For every in-range index it behaves exactly as it does today, so the existing delete action in the picture list keeps working as before.

Some examples. With 5 pictures and index 4 showing, a delete leaves a count of 4, and the index becomes 3 under both the old and the new code. With 1 picture at index 0, the old code ends with `mPageNumber` at -1 and the empty pager still on screen. The new code sets `mPageNumber` to 0 and pops back to the list. A test should delete the last remaining picture and check that the back stack is popped. It should also call `deleteFile` with an empty grid and check that no dialog appears and no exception is thrown.

@@ -132,7 +132,12 @@
     public static void deleteFile() {
         // The pager and the grid adapter use the same indices, so the pager's current item picks
         // the file being viewed.
-        final File file = (File) PictureListFragment.mGridAdapter.getItem(mPager.getCurrentItem());
+        int position = mPager.getCurrentItem();
+        // With no pictures left there is no file at the current index, so there is nothing to
+        // delete.
+        if (position >= PictureListFragment.mGridAdapter.getCount())
+            return;
+        final File file = (File) PictureListFragment.mGridAdapter.getItem(position);
         // If the file is already gone, no dialog is shown and nothing changes.
         if (file.exists()) {
             new AlertDialog.Builder(mActivity)
@@ -169,11 +174,21 @@
         mPager.setAdapter(null);
         mPager.setAdapter(mPagerAdapter);
 
-        // If the last page was deleted, the saved index now equals the count and steps back one.
-        // For example, with 5 pictures and index 4 showing, a delete leaves a count of 4, so the
-        // index becomes 3.
-        if (mPageNumber>=mPagerAdapter.getCount())
-            mPageNumber--;
+        int count = mPagerAdapter.getCount();
+        // If the only picture was deleted there is nothing left to preview, so the pager is left
+        // and the picture list shows again. The pop runs later and clears the static fields in
+        // onDestroyView, so nothing here may use them afterwards.
+        if (count == 0) {
+            mPageNumber = 0;
+            mFragmentManager.popBackStack();
+            return;
+        }
+
+        // If the last page was deleted, the saved index is now out of range and moves to the last
+        // page. For example, with 5 pictures and index 4 showing, a delete leaves a count of 4, so
+        // the index becomes 3.
+        if (mPageNumber>=count)
+            mPageNumber = count - 1;
         mPager.setCurrentItem(mPageNumber);
     }
 
